The speaker class carries listener plumbing that does nothing. It subclasses the utterance progress listener and also implements the deprecated completion listener. It registers itself for both when the engine starts, yet all four callbacks are empty. The real work of the init callback, choosing the Chinese voice and its pitch and rate and deciding whether speech is possible, sits nested inside that anonymous callback next to the dead registrations. I want the class reduced to what it actually does, with no change to what callers hear or when speaking is turned off.

Today TextToSpeaker extends UtteranceProgressListener and implements TextToSpeech.OnUtteranceCompletedListener on top of Speaker. When the engine reports SUCCESS, the anonymous OnInitListener sets Locale.CHINA, pitch 1.0f and rate 0.9f. It then hands TextToSpeaker.this to both setOnUtteranceProgressListener and setOnUtteranceCompletedListener, and clears enabled if setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The overrides onUtteranceCompleted, onStart, onDone and onError have empty bodies, so the engine calls back into code that ignores every event.

The registrations could not be useful even if someone filled in those bodies. speak passes null as the utterance id to tts.speak, so every callback would get a null id and could not tell one prompt from another. The completion listener is also the deprecated form of the same notification the progress listener already delivers. Registering both is redundant as well, since the later setOnUtteranceCompletedListener call replaces the progress listener, leaving only the deprecated completion listener registered. The extra supertypes also make the class look as if it reacts to playback events when it does not, and they add four public methods to a class whose only job is to speak text, stop speech and adjust volume.

I will drop both listener roles. The class declaration becomes a plain implementation of Speaker. The UtteranceProgressListener import goes, as do the four empty overrides and the two set-listener calls in the init callback. The file header also says the object registers itself as both listeners with empty callbacks. That will no longer be true, so I will reword it to say that no utterance listeners are registered because nothing reacts to progress or completion.

With the registrations gone, the init callback holds only the voice setup and the check on setLanguage's result. I will move those into a private method, applyVoiceSettings. onInit then reduces to one guard on TextToSpeech.SUCCESS followed by that call. The setup statements drop two levels of nesting and can be read on their own, with a short comment stating the locale, pitch, rate and when speaking is turned off. The order inside stays exactly as it is: setLanguage first, then setPitch and setSpeechRate, then the check that may clear enabled.

I also considered the smaller alternative: keep the class a listener, delete only the deprecated completion registration and leave onStart, onDone and onError in place for later use. That keeps the misleading hierarchy and still registers a listener that does nothing. Since speak uses no utterance ids, any future listener would need a different speak call anyway, so keeping the hooks now gains nothing. I also considered turning the anonymous OnInitListener into a lambda or method reference. The file uses anonymous classes and I do not want to assume the project's language level, so the anonymous class stays and only its body shrinks.

Callers are unaffected. They only call getInstance with an activity or fragment context, call speak with Chinese prompt strings, or call ensureMinVolume from the launcher. None of them uses TextToSpeaker as an utterance listener. Nothing else in the program probably relies on that supertype, though that is worth a quick search before finishing. getInstance, the volatile instance field, the public appContext, enabled and tts fields, stop, speak and ensureMinVolume all stay exactly as they are. The @SuppressLint("NewApi") on speak still applies to the four-argument tts.speak and stays.

Take the normal case. The engine initializes with SUCCESS and setLanguage returns LANG_AVAILABLE. enabled stays true, so speak("请选择您的年龄") queues the text with QUEUE_ADD. Today the only listener left registered is the completion listener, because the later registration replaced the progress listener, and its onUtteranceCompleted does nothing. Afterwards the same text is queued the same way and the engine has no listener to notify. What the user hears is identical.

Now take an engine without Chinese support. setLanguage returns LANG_NOT_SUPPORTED and applyVoiceSettings sets enabled to false after setting pitch and rate, just as the inline code did. A later speak("分析中，请稍等") returns at the enabled check in both versions. If status is not SUCCESS, neither version configures anything and enabled stays true. speak then hands text to an engine that failed to start, which is the existing behaviour and not something this cleanup should change. Calls that arrive before onInit runs also behave as the constructor comment describes, since that comment and the enabled default are untouched.

One edge remains. applyVoiceSettings reads the tts field from the init callback, exactly as the inline code did. If the engine completed initialization before the constructor's assignment to tts, the field would still be null there. Moving the code into a method neither creates nor fixes that. The method dereferences tts in the same statements and the same order as before, so the timing behaviour is unchanged.

A test should pin the decision logic and the absence of listeners. Under a framework that can stand in for TextToSpeech, it should check two things. After a SUCCESS init where setLanguage yields LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak makes no call to the engine. After LANG_AVAILABLE, speak calls it once with QUEUE_ADD. The test should also check that pitch 1.0 and rate 0.9 are still set, and that neither listener setter is called during initialization.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine behind the Speaker contract as a process-wide singleton
  * built from the application context. The engine initializes asynchronously. Its callback sets the
- * Chinese locale, pitch 1.0 and rate 0.9, and registers this object as both progress and
- * completion listener, whose callbacks are empty. speak queues text unless enabled was cleared
+ * Chinese locale, pitch 1.0 and rate 0.9; no utterance listeners are registered, since nothing
+ * reacts to progress or completion. speak queues text unless enabled was cleared
  * because language data is missing or unsupported. ensureMinVolume stands apart and raises the
  * music stream to a third of its maximum when it is lower.
  */
@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
-import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
 
-public class TextToSpeaker extends UtteranceProgressListener
-		implements Speaker,TextToSpeech.OnUtteranceCompletedListener{
+public class TextToSpeaker implements Speaker {
 	public Context appContext;
 	public boolean enabled = true;
 	public TextToSpeech tts;
@@ -32,18 +30,22 @@
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
-					int result = tts.setLanguage(Locale.CHINA);
-					tts.setPitch(1.0f);
-					tts.setSpeechRate(0.9f);
-					tts.setOnUtteranceProgressListener(TextToSpeaker.this);
-					tts.setOnUtteranceCompletedListener(TextToSpeaker.this);
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						enabled = false;
-					}
+					applyVoiceSettings();
 				}
 			}
 		});
+	}
+
+	// Sets the Chinese voice at pitch 1.0 and rate 0.9, and turns speaking off when the engine
+	// lacks data for that language or does not support it.
+	private void applyVoiceSettings() {
+		int result = tts.setLanguage(Locale.CHINA);
+		tts.setPitch(1.0f);
+		tts.setSpeechRate(0.9f);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			enabled = false;
+		}
 	}
 
 	public static void ensureMinVolume(Context context) {
@@ -74,26 +76,6 @@
 	}
 
 	@Override
-	public void onUtteranceCompleted(String s) {
-
-	}
-
-	@Override
-	public void onStart(String utteranceId) {
-
-	}
-
-	@Override
-	public void onDone(String utteranceId) {
-
-	}
-
-	@Override
-	public void onError(String utteranceId) {
-
-	}
-
-	@Override
 	public void stop() {
 		if (tts != null) {
 			tts.stop();
